addSCASupport gives a build no say in which SCA-dependent facet ends up in the project. It takes the first one the target runtime supports, in list order, always at its default version, and adds none at all when no runtime is given. Builds that need a different facet, several facets or a particular version cannot ask for them. Please accept an optional dependentFacets attribute: a comma-separated list of facet IDs, each optionally followed by =version. Exactly those facets should be installed, with or without a runtime, and unusable entries reported. Builds that omit it must behave as before.

The facet choice sits in installRuntimeFacets. When a targeted runtime exists, the method walks the list from SCAFacetUtils.getAllFacetVersionsDependingOnSCA, takes the default version of each entry's facet, adds the first one the runtime supports and breaks. The outcome therefore depends on list order, which a build author neither sees nor controls. Without a runtime the whole block is skipped, so no dependent facet is added.

Take a list holding facet a at 1.0 followed by facet b at 1.0 and 2.0, with 1.0 the default of both, and a runtime that supports everything. The present lines add a at 1.0 and stop. A build that wants b has no attribute to say so, and b at 2.0 is out of reach in any case, because only getDefaultVersion is ever consulted. Drop the runtime and even a is not added.

The guess is sensible when the build says nothing, so I keep it as the fallback and let an explicit request replace it. The request is one string attribute, dependentFacets, because the task already takes its implementation types as a comma-separated string and build authors know that shape. Nested elements would be the other natural form in Ant, but they need an extra public class for little gain. Each entry is a facet ID, optionally followed by an equals sign and a version, so "b" means b at its default version and "b=2.0" means exactly that one.

Dropping the break and adding every supported dependent facet would be shorter, but it would change what existing builds get, and it could pull in facets that exclude one another. It still would not let anyone choose a version. An explicit list addresses the actual gap, which is that the author's intent has no way in.

Null and an empty list have to mean different things in dependentFacetsSelected. Null means the build named nothing, and installRuntimeFacets falls back to its loop. An empty list means entries were given but none could be used. Falling back there would install a facet nobody asked for right after reporting that the requested one is wrong, so in that case nothing is added. An attribute that is empty or holds only commas yields no tokens and counts as not given.

The resolution runs as the first step inside the try block of execute. At that point the project is not yet opened or converted to a faceted project, so a misspelt facet ID is reported before the task touches the project. I do not put it in validateAttributes, although that looks like the obvious home. installRuntimeFacets, which makes the same facet lookup, declares CoreException, and the lookup may be the reason. Inside the try block, such an exception reaches the handler that is already there.

Matching goes against the same list the fallback uses, so only facets that depend on SCA are accepted. For an entry without a version, the ID must occur in the list and the facet's default version is returned, which is the same step the loop takes. For an entry with a version, both ID and version string must match a listed item. I assume the list holds every version and not just the defaults; the method name suggests so, but it still has to be checked. If it held only defaults, "b=2.0" would be refused with an error, not silently replaced.

With the example list, "b=2.0" now resolves to b at 2.0, and a is not added. "b" gives b at 1.0. "b=3.0" matches nothing, and the error names the entry followed by the known versions, written as a=1.0, b=1.0 and b=2.0. Those are in the form the attribute accepts, so the author can copy one straight into the build file.

Two entries can be valid alone and impossible together. "b=1.0,b=2.0" asks for one facet at two versions, and the set passed to the working copy would happily hold both, since they are different objects. Two facets may also declare a conflict. The findClash helper covers both cases: it skips an equal version, then returns another version of the same facet or one that conflictsWith reports. The later entry is reported and left out. A plain repetition such as "b,b" is harmless and is kept once.

The same helper serves the check against the project. A named facet must not collide with what is already installed, and if a runtime is given the runtime must support it. These checks belong at the end of validateConditions, next to the existing support check for the SCA facet, because that method runs before the working copy exists. I reuse FACETS_CONFLICTS and FACET_NOT_SUPPORTED_IN_RUNTIME there with the same kinds of argument. For the two failures that have no existing message I write the text inline; moving it into the Messages class would be a reasonable follow-up.

handleError probably throws or merely reports depending on a fail-on-error setting, given the base class name. The code after it must therefore stand on its own in either case, and the resolver does: a bad entry never reaches the list. In validateConditions a named facet that fails a check is reported and stays in the list, which is how the neighbouring runtime check treats its own failure. The commit then probably refuses the combination and ends in the CoreException handler.

In installRuntimeFacets the single runtime condition has to become two decisions. First come the facets: the named ones if there are any, otherwise the old loop, guarded by the runtime as before. Then come the runtimes, still only when one is targeted. Splitting them is what lets named facets go in without a runtime. With dependentFacets absent, the loop and the runtime handling run under the same condition and in the same order as today, so existing builds get the same facet set. Comments that promise a single runtime-chosen facet are adjusted, and so is the one on DELIMITER, which now serves two attributes.

The public surface only grows by one setter, which Ant finds by its name. The existing setters and the no-argument constructor keep their signatures. The scenario test class I know of only takes the class loader from AddSCASupport, so it is unaffected.

Tests should pin the fallback first: no attribute plus a runtime gives exactly the first supported default, and no attribute without a runtime gives no dependent facet. Then they should cover a named facet that is not first in the list, a non-default version, two compatible facets, and a named facet without a runtime. On the failure side, an unknown ID, an unknown version and two versions of one facet should each produce an error, and with a non-failing task the bad entry must not end up in the project, nor trigger the fallback. A closed project should also still be closed after an unknown ID stops the build.

@@ -3,7 +3,8 @@
  * runtime and selecting implementation types. execute first calls validateAttributes, which turns
  * the string attributes into the project, targetedRuntime and implTypesSelected fields that every
  * later step reads. It then opens the project, turns it into a faceted project and checks it with
- * validateConditions. Next it installs the SCA facet, one runtime-supported dependent facet and
+ * validateConditions. Next it installs the SCA facet, the dependent facets the build names in
+ * dependentFacets (or, when it names none, the first one the runtime supports) and
  * the runtime through a working copy. Only when both a runtime and implementation types were given
  * does it run each type's add action and store the type preferences.
  */
@@ -42,10 +43,20 @@
 public class AddSCASupport extends FailOnErrorTask {
 	private final static String TASK_NAME = "addSCASupport";
 	/**
-	 * Separates entries in implementationTypes; "a, b" yields tokens "a" and " b", and the second
-	 * is trimmed before matching.
+	 * Separates entries in implementationTypes and dependentFacets; "a, b" yields tokens "a" and
+	 * " b", and the second is trimmed before matching.
 	 */
 	private final static String DELIMITER = ","; //$NON-NLS-1$
+	/**
+	 * Separates a facet ID from its version in one dependentFacets entry, as in "a=1.0".
+	 */
+	private final static String VERSION_DELIMITER = "="; //$NON-NLS-1$
+	
+	/**
+	 * Resolved from dependentFacets at the start of execute. Null means the build named no facet
+	 * and installRuntimeFacets picks one; an empty list means that no entry could be used.
+	 */
+	private List<IProjectFacetVersion> dependentFacetsSelected;
 	
 	/**
 	 * These three fields are derived by validateAttributes; execute, validateConditions and
@@ -58,10 +69,20 @@
 	private String targetRuntimeID;
 	private String projectName;
 	private String implementationTypes;
+	private String dependentFacets;
 	
 	public AddSCASupport() {
 		super();
 		setTaskName(TASK_NAME);
+	}
+	
+	/**
+	 * Names the SCA-dependent facets to install, for example "a, b=1.0". An entry without a
+	 * version stands for the default version of that facet.
+	 * @param dependentFacets comma-separated facet IDs, each optionally followed by =version
+	 */
+	public void setDependentFacets(String dependentFacets) {
+		this.dependentFacets = dependentFacets;
 	}
 	
 	public void setImplementationTypes(String implementationTypes) {
@@ -87,6 +108,9 @@
 		IProgressMonitor monitor = SCAMonitorHelper.getProgressMonitor(this);
 		IFacetedProjectWorkingCopy fpwc = null;
 		try {
+			// Resolved before the project is opened or converted, so that a wrong entry is
+			// reported while the project is still untouched.
+			dependentFacetsSelected = resolveDependentFacets();
 			// A closed project is opened first: no faceted project is made for a closed one.
 			if (!project.isOpen()) {
 				project.open(monitor);
@@ -105,7 +129,8 @@
 			
 			// start to apply all the facets
 			fpwc = new FacetedProjectWorkingCopy(facetedProject);
-			// May add one SCA-dependent facet version to the set and change the working copy's
+			// Adds the SCA-dependent facet versions named by the build, or at most one picked by
+			// runtime support if none are named, and may change the working copy's
 			// targeted and primary runtimes.
 			installRuntimeFacets(projectFacetVersions, scaBaseFacet, fpwc);
 			// setProjectFacets replaces the whole facet set, so the facets already installed are
@@ -195,19 +220,29 @@
 			String msg = Messages.bind(Messages.FACET_NOT_SUPPORTED_IN_RUNTIME, targetRuntimeID, scaBaseFacet.getDefaultVersion());
 			handleError(msg);
 		}
-	}
-
-	/**
-	 * Adds the first runtime-supported SCA-dependent facet to the given set and
-	 * makes the targeted runtime the primary runtime of the working copy.
+		
+		// The dependent facets named by the build must fit the project and the runtime too.
+		if (dependentFacetsSelected != null) {
+			for (IProjectFacetVersion version: dependentFacetsSelected) {
+				validateDependentFacet(facetedProject, version);
+			}
+		}
+	}
+
+	/**
+	 * Adds the SCA-dependent facets named by the build to the given set, or the first
+	 * runtime-supported one if none are named, and makes the targeted runtime, if there
+	 * is one, the primary runtime of the working copy.
 	 * @param actions
 	 * @param scaBaseFacet
 	 * @param workingCopy
 	 * @throws CoreException
 	 */
 	private void installRuntimeFacets(Set<IProjectFacetVersion> actions, IProjectFacet scaBaseFacet, IFacetedProjectWorkingCopy workingCopy) throws CoreException {
-		// With no runtime nothing is changed, and the set keeps only the SCA default version.
-		if (targetedRuntime != null) {
+		if (dependentFacetsSelected != null) {
+			// An explicit choice replaces the automatic one and needs no runtime.
+			actions.addAll(dependentFacetsSelected);
+		} else if (targetedRuntime != null) {
 			// Only the first facet in list order whose default version the runtime supports is
 			// added, because of the break; with [A, B] and a runtime that supports only B, B's
 			// default version is added.
@@ -219,7 +254,10 @@
 					break;
 				}
 			}
-
+		}
+
+		// With no runtime the runtimes of the working copy stay as they are.
+		if (targetedRuntime != null) {
 			// Builds a new set from the current targets plus the new runtime, so runtimes already
 			// targeted stay targeted.
 			Set<IRuntime> setRuntimes = workingCopy.getTargetedRuntimes();
@@ -274,6 +312,94 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the dependentFacets attribute into facet versions, in the order the build names them.
+	 * Entries that cannot be used are reported and left out.
+	 * @return the versions to install, or null if the attribute holds no entry
+	 * @throws CoreException
+	 */
+	private List<IProjectFacetVersion> resolveDependentFacets() throws CoreException {
+		if (dependentFacets == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(dependentFacets, DELIMITER);
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		List<IProjectFacetVersion> available = SCAFacetUtils.getAllFacetVersionsDependingOnSCA();
+		List<IProjectFacetVersion> resolved = new ArrayList<IProjectFacetVersion>();
+		while (tokenizer.hasMoreTokens()) {
+			IProjectFacetVersion version = findDependentFacet(tokenizer.nextToken().trim(), available);
+			if (version == null) {
+				continue;
+			}
+			IProjectFacetVersion clash = findClash(version, resolved);
+			if (clash != null) {
+				String msg = Messages.bind("The dependent facets {0} and {1} cannot be installed together.", describe(clash), describe(version)); //$NON-NLS-1$
+				handleError(msg);
+			} else if (!resolved.contains(version)) {
+				resolved.add(version);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Finds the facet version meant by one dependentFacets entry and reports an unknown one.
+	 * @return the facet version, or null if the entry matches none of the available ones
+	 */
+	private IProjectFacetVersion findDependentFacet(String entry, List<IProjectFacetVersion> available) {
+		int separator = entry.indexOf(VERSION_DELIMITER);
+		String id = separator < 0 ? entry : entry.substring(0, separator).trim();
+		String versionString = separator < 0 ? null : entry.substring(separator + VERSION_DELIMITER.length()).trim();
+		List<String> known = new ArrayList<String>();
+		for (IProjectFacetVersion version: available) {
+			if (version.getProjectFacet().getId().equals(id)) {
+				if (versionString == null) {
+					return version.getProjectFacet().getDefaultVersion();
+				}
+				if (version.getVersionString().equals(versionString)) {
+					return version;
+				}
+			}
+			known.add(describe(version));
+		}
+		String msg = Messages.bind("The dependent facet {0} is unknown. Known facets: {1}", entry, known); //$NON-NLS-1$
+		handleError(msg);
+		return null;
+	}
+	
+	private void validateDependentFacet(IFacetedProject facetedProject, IProjectFacetVersion version) {
+		IProjectFacetVersion clash = findClash(version, facetedProject.getProjectFacets());
+		if (clash != null) {
+			String msg = Messages.bind(Messages.FACETS_CONFLICTS, clash.getProjectFacet().getId(), projectName);
+			handleError(msg);
+		}
+		if (targetedRuntime != null && !targetedRuntime.supports(version)) {
+			String msg = Messages.bind(Messages.FACET_NOT_SUPPORTED_IN_RUNTIME, targetRuntimeID, version);
+			handleError(msg);
+		}
+	}
+	
+	/**
+	 * Get the first of the other versions that cannot be installed next to the given one: another
+	 * version of the same facet, or a facet it conflicts with.
+	 */
+	private IProjectFacetVersion findClash(IProjectFacetVersion version, Iterable<IProjectFacetVersion> others) {
+		for (IProjectFacetVersion other: others) {
+			if (!other.equals(version)
+					&& (other.getProjectFacet().equals(version.getProjectFacet()) || version.conflictsWith(other))) {
+				return other;
+			}
+		}
+		return null;
+	}
+	
+	/** Writes a facet version the way dependentFacets accepts it. */
+	private String describe(IProjectFacetVersion version) {
+		return version.getProjectFacet().getId() + VERSION_DELIMITER + version.getVersionString();
+	}
+	
 	private boolean validateImplementationTypes() {
 		int count = 0;
 		if (implementationTypes != null && !implementationTypes.isEmpty()) {
